The bank chooser always shows every bank it was given, so someone looking for one bank in a long list has to scroll until they spot it. Let the screen that owns the list narrow it by a typed keyword. Only banks whose name contains the keyword should remain, ignoring case and surrounding spaces, and a blank or missing keyword should bring the full list back. When nothing matches, the usual empty placeholder should appear, and going from there back to matching banks must work. Screens that never supply a keyword should see no difference.

The adapter takes one ArrayList of Bank in its constructor, stores it in banks, and offers no way to show less than the whole of it. BankActivity builds it with new BankAdapter(this, banks), so whatever that list holds is what the user scrolls through. The owning activity could shrink its own list, but then it would have to keep a second copy to recover the removed entries. Choosing which banks are displayed is the adapter's job, so the narrowing belongs here.

I want two references instead of one: the full list as handed over, and the list currently on display. The display list keeps the name banks, because the row count, the emptiness test and the binding of a row probably all read that field already. If it always means what is on screen, they follow the keyword without being touched. The full list goes into a new field, allBanks, and is never modified by the adapter. That matters because it is the caller's own object, and removing entries from it would lose them for the activity too.

With no keyword, banks should be the very same object as allBanks, not a copy. Today the adapter holds the caller's list directly, so an activity that adds banks to it and then announces the change gets the new rows. Sharing the reference keeps that exact behaviour for the existing constructor call. Only when a keyword is set does a separate ArrayList of matches come into being.

That separate list could go stale if the activity later fills its own list while a keyword is active. So I rebuild the matches inside notifyDataSetChanged, before passing the call on to the superclass, rather than only when the keyword changes. Setting a keyword then just stores it and calls notifyDataSetChanged, giving one path for both causes. Filtering afresh on every row request would also stay current, but it would walk the whole list for each row drawn, which is wasteful while scrolling.

For matching, I trim the keyword, treat null or nothing but spaces as no keyword, and compare lower-cased text with contains. I use Locale.ROOT for the lower-casing so that the result does not vary with the device language; under Turkish rules a capital I would otherwise become a different letter. A bank whose name is null cannot contain anything, so it drops out while a keyword is active and returns once the keyword is cleared. A null bank list is passed through as null, just as the constructor accepts it now.

Take two banks named First Bank and City Bank. At present both are on display whatever the user has in mind. With the keyword " CITY " the stored form becomes city, and banks holds only City Bank, at position 0. With bank both stay, in their given order. With xyz the match list is empty, which should lead to the getEmptyView branch, and a null keyword then makes banks the full list of two again.

That last step exposes a weakness in row reuse. The present condition inflates a row only when view is null and treats any other view as a reusable bank row. Once the placeholder has been on screen, the list widget may offer that placeholder back as the view to reuse, and it most likely has no holder under R.id.TAG_VIEWHOLDER. Binding a bank to it would then probably fail on a null holder. Typing and clearing a keyword makes this switch routine, so I also inflate when the tag is missing. Separate view types would work too, but the tag check is smaller and leaves ordinary recycled rows alone.

Tests should pin down that case and outer spaces are ignored, that order is kept, that a blank keyword restores everything, and that the caller's list is unchanged after filtering. One should add a matching bank to the caller's list under an active keyword, call notifyDataSetChanged and expect it to appear. Another should pass a view without a holder tag while banks are on display and expect a properly bound row. The activity still needs a search field to feed the keyword in; until it has one, its screen stays as it is.

@@ -17,15 +17,57 @@
 import com.welvatro.qcg.module.Bank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends HemaAdapter implements View.OnClickListener{
+	// Every bank handed over by the activity; the adapter never changes this list.
+	private ArrayList<Bank> allBanks;
+	// The banks on display: allBanks itself while there is no keyword, otherwise only the matches.
 	private ArrayList<Bank> banks;
+	// Trimmed and in lower case, or null when every bank is shown.
+	private String keyword;
 	private BankActivity bankActivity;
 		 
 	public BankAdapter(BankActivity bankActivity,ArrayList<Bank> banks) {
 		super(bankActivity);
 		this.bankActivity = bankActivity;
+		this.allBanks = banks;
 		this.banks = banks;
+	}
+
+	/**
+	 * Shows only the banks whose name contains the keyword, ignoring case and outer spaces.
+	 * A null or blank keyword shows every bank again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its list, so the matches are picked again every time.
+		banks = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Bank> findMatches() {
+		if(keyword == null || allBanks == null){
+			return allBanks;
+		}
+		ArrayList<Bank> matches = new ArrayList<Bank>();
+		for(Bank bank : allBanks){
+			String name = bank.getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(bank);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -60,7 +102,9 @@
 			return getEmptyView(parent);
 		}else{
 			ViewHolder holder;
-			if(view==null){
+			// The placeholder may come back here for reuse once banks are shown again; it has no
+			// holder, so a real row is inflated in its place.
+			if(view==null || view.getTag(R.id.TAG_VIEWHOLDER)==null){
 				view=LayoutInflater.from(mContext).inflate(R.layout.listitem_bank,null);
 				holder = new ViewHolder();
 				findView(view, holder);
